The two dashboard stat cards always show a fixed title: the summary tile and the sales tile each pass a hard-coded label id. A screen that wants the same card under a different heading, such as a shorter caption or a heading that fits another context, has to copy the whole class just to change one number. Callers should be able to give the card their own title id, while existing callers that pass only the controller, the totals and the variant keep exactly the titles they show today.

Each branch of f builds its label the same way. Variant 0 calls K7.a with 2131689750, and every other variant calls K7.a with 2131689751. The result becomes the label argument of ComponentsKt.StatCard. Everything else about the card can already vary from outside: the controller, the totals and the variant number all arrive through the constructor. The title cannot. It is baked into the two branches as a literal.

That is the gap. The class is a small factory of stat cards, and the dashboard builds both variants through the three-argument constructor, passing the controller, the day totals and 0 or 1. A second screen that wants the same revenue card, with the same palette, the same click route and the same value slot, but a different heading has no way to ask for it. It would have to copy the branch, and the click-remembering logic would be duplicated along with it.

My plan is an optional title id, carried like the other inputs. I add an int field, labelRes, beside navigator and totals. The existing three-argument constructor delegates to a new four-argument one and passes a marker meaning "no override". That keeps every current call compiling and behaving as it does now. The four-argument constructor assigns all four fields.

For the marker I use 0 and name it NO_LABEL_OVERRIDE. Resource ids in this style are never 0, because 0 is the conventional "no resource" value on the platform. So 0 cannot clash with a real title, and a plain int field is enough. The alternative is a nullable Integer, or a boolean flag beside the int. The Integer would unbox on every read. The flag doubles the state that has to stay consistent, and neither buys anything over a sentinel that is already invalid as an id.

I also name the two literals, SUMMARY_LABEL_RES for 2131689750 and SALES_LABEL_RES for 2131689751. The branches then read as "the summary default" and "the sales default" instead of two bare numbers, and anyone writing a test or reading a caller can see what the fallback is. Both constants are public static final. Like the existing fields, they can be read from outside, and they change no stored format.

A small private helper, resolveLabel(defaultRes), returns labelRes when it is not the marker and defaultRes otherwise. Each branch calls it with its own default. Variant 0 passes SUMMARY_LABEL_RES and the default branch passes SALES_LABEL_RES. With the helper, both call sites are one expression and the fallback rule lives in one place. The other option is to resolve the final id in the constructor. That would need the constructor to know which variant maps to which default, and it would repeat the switch that f already does. Resolving at the point of use keeps the variant-to-title mapping inside the branches, where the rest of each card's identity lives.

The label is looked up on every call of f that is not skipped, and it is never passed through the composer's remembered slot. So no remember key has to change. The remembered click action is still keyed only on navController through $composer.i, as before. The title does not take part in that. The skip test, ($dirty & 19) == 18 together with $composer.y(), is also untouched. A skipped card draws nothing new under either the old or the new lines. A card that is not skipped asks K7.a for whichever id resolveLabel returns.

Here are two inputs. Under the present lines, new ListScreenContent(controller, dayTotals, 0) passes 2131689750 to K7.a. Under the new lines the same call sets labelRes to 0, resolveLabel(SUMMARY_LABEL_RES) returns 2131689750, and K7.a receives exactly the same number. Next, a caller writes new ListScreenContent(controller, dayTotals, 1, customId) with some non-zero customId. The default branch calls resolveLabel(SALES_LABEL_RES), labelRes is not 0, and K7.a receives customId in place of 2131689751. The icon, the salesTile colours, the NavigateAction click and the count value slot stay as they were.

Some edge cases. The default branch covers every variant other than 0, so a caller passing variant 7 without an override still gets 2131689751, the same as today. With an override, that caller gets the override. I do not validate labelRes beyond comparing it with the marker. An id that is wrong for the build fails wherever K7.a fails for any bad id, and guarding that here would be guessing at K7.a's behaviour. A caller who passes 0 explicitly to the four-argument constructor gets the default title, which matches "no override". The javadoc says so.

Comments have to stay true. The class header describes each variant by its behaviour and says nothing about a fixed title. Still, I add a sentence there saying that the title is a per-variant default that a caller may replace, and that 0 keeps the default. The constructor comment explains how parameters map to fields. It now has to mention that the three-argument form keeps the default title, and the new constructor gets its own comment naming labelRes. I put a one-line comment at each label line so the fallback is clear where it is used.

Nothing outside the class has to change. The dashboard's two cards keep using the three-argument constructor and keep their titles. A screen that wants its own heading calls the four-argument form. The public fields variant, navigator and totals keep their names and types.

A test should pin down three things. With the three-argument constructor, labelRes is 0 and the ids resolved for variants 0 and 1 are 2131689750 and 2131689751. With a non-zero override, both variants resolve to the override. Passing 0 to the four-argument constructor behaves exactly like the three-argument one. If a composition test harness is available, it should also check that the remembered click action is still reused when only the title differs between two instances that share a controller. Nothing in the new lines should affect that, but it guards against someone later adding the title to the remember key by mistake.

@@ -5,6 +5,8 @@
  * variant 0 and whose value slot is SummaryContent variant 1, the count. Both branches follow the
  * same path: fill in the flag bits for the modifier, then either skip or read the palette from
  * AppTheme.LocalColors, remember the click action keyed on the controller, and call StatCard.
+ * The title of each card is a fixed default per variant; a caller may pass its own title id
+ * instead, and 0 keeps the default title.
  */
 package app.dashboard;
 
@@ -25,14 +27,45 @@
     public final h2.D_2 navigator;
     public final DayTotals totals;
 
+    /** Marks that no title override was given. Resource ids are never 0. */
+    public static final int NO_LABEL_OVERRIDE = 0;
+
+    /** Default title of the summary tile, variant 0. */
+    public static final int SUMMARY_LABEL_RES = 2131689750;
+
+    /** Default title of the sales tile, any other variant. */
+    public static final int SALES_LABEL_RES = 2131689751;
+
+    /**
+     * Title id drawn on the card, or NO_LABEL_OVERRIDE to use the default title of the chosen
+     * variant.
+     */
+    public final int labelRes;
+
     /**
      * The parameter names differ from the fields: tabController becomes navigator, onSaved becomes
-     * totals, and i picks which card f builds.
+     * totals, and i picks which card f builds. The card keeps the default title of its variant.
      */
     public ListScreenContent(h2.D_2 tabController, DayTotals onSaved, int i) {
+        this(tabController, onSaved, i, NO_LABEL_OVERRIDE);
+    }
+
+    /**
+     * Same as the three-argument form, but labelRes replaces the title of the card. Passing
+     * NO_LABEL_OVERRIDE keeps the default title of the variant.
+     */
+    public ListScreenContent(h2.D_2 tabController, DayTotals onSaved, int i, int labelRes) {
         this.variant = i;
         this.navigator = tabController;
         this.totals = onSaved;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the title id to draw: the override when one was given, otherwise defaultRes.
+     */
+    private int resolveLabel(int defaultRes) {
+        return labelRes != NO_LABEL_OVERRIDE ? labelRes : defaultRes;
     }
 
     @Override
@@ -54,7 +87,8 @@
                     $composer.L();
                 } else {
                     T0.f imageVector = G2.a();
-                    String label = K7.a(2131689750, $composer);
+                    // The title is the caller's override when given, else the summary default.
+                    String label = K7.a(resolveLabel(SUMMARY_LABEL_RES), $composer);
                     $composer.R(-1628620351);
                     ColorPalette colors = (ColorPalette) $composer.l(AppTheme.LocalColors);
                     $composer.q(false);
@@ -89,7 +123,8 @@
                     $composer2.L();
                 } else {
                     T0.f imageVector2 = o3.y_2.a();
-                    String label2 = K7.a(2131689751, $composer2);
+                    // The title is the caller's override when given, else the sales default.
+                    String label2 = K7.a(resolveLabel(SALES_LABEL_RES), $composer2);
                     $composer2.R(-1628620351);
                     ColorPalette colors2 = (ColorPalette) $composer2.l(AppTheme.LocalColors);
                     $composer2.q(false);
